The after-sale orders screen always opens on its first tab, whatever screen launches it. Let the launching intent choose which of the two tabs is shown at the start, so other screens can lead users straight to the full list. A plain launch must open as it does today.

At present initEvent attaches both listeners and then calls setCurrentItem(0), so the opening page is fixed. The two page positions, TAB_CLZ at 0 and TAB_ALL at 1, are private, so a caller has no way to say which page it wants and no shared names to say it with. A screen that wants to send the user to the second page can only open this one and leave the user to switch.

An optional int extra on the intent fits best, because MineFragment already starts this activity with a bare Intent, and that call keeps working unchanged. I make the two positions public so that callers pass a name and not a bare number. Reusing the fragments' own argument values would tie callers to something internal. I read the extra directly in initEvent and not in a base-class hook, since when such a hook runs relative to view setup would still have to be checked.

Order matters here. With the listeners attached, moving the pager to page 1 would report a page selection, which probably ends in a refresh on a fragment whose view does not exist yet. So the radio button and the pager both have to be set before either listener is attached. Once that is done, the call to setCurrentItem(0) has no purpose: a new pager already starts at 0, and the existing comment says the initial radio check marks that same page.

With no extra, the page is 0 under both the present and the new lines. With the extra set to TAB_ALL, the present lines still give page 0, while the new ones give page 1 with rb_after_all checked. An unknown value such as 5 falls back to the first page. A test should pin down those three cases, and that opening on page 1 triggers no early refresh. An intent delivered to an already open instance is outside this change.

@@ -32,8 +32,14 @@
 	 * Page positions: page 0 holds clzFragment and page 1 holds allFragment, matching the add
 	 * order in initView.
 	 */
-	private static final int TAB_CLZ = 0 ;
-	private static final int TAB_ALL = 1;
+	public static final int TAB_CLZ = 0 ;
+	public static final int TAB_ALL = 1;
+
+	/**
+	 * Optional int extra choosing the page to open on, TAB_CLZ or TAB_ALL. Without it, or with any
+	 * other value, the activity opens on TAB_CLZ.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private RadioGroup rg_state;
 	private ViewPager vp_content;
@@ -67,10 +73,14 @@
 	}
 
 	private void initEvent() {
+		// Opens on TAB_CLZ, the same page the initial radio check marks, unless the intent asks for
+		// TAB_ALL. Done before the listeners are attached, so it refreshes no fragment too early.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_CLZ) == TAB_ALL) {
+			rg_state.check(R.id.rb_after_all);
+			vp_content.setCurrentItem(TAB_ALL);
+		}
 		rg_state.setOnCheckedChangeListener(myCheckedChangeListener);
 		vp_content.addOnPageChangeListener(myOnPageChangeListener);
-		// Opens on TAB_CLZ, the same page the initial radio check marks.
-		vp_content.setCurrentItem(0);
 	}
 
 	private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
